Searching a checklist only looks at question names. The result list shows category headers, yet typing the name of a category finds nothing unless some question happens to contain the same text, and the user is then told that the result is empty. Make the search match category names too, ignoring case. When a category's name contains the search text, show that category with all its questions in their usual checklist order. Questions found by their own name must still appear as they do now, no question may appear twice, and a blank search should behave as it does today.

The search path is short. `searchQuestions` wraps the term in `%` wildcards, asks `QuestionRepo.getChecklistQuestionsLikeName` for the matching questions and hands them to `mapper` together with the term. Going by the repository method's name and its wildcard pattern, only question names are compared. Category names come into play later, when `mapper` resolves each category id to build a header row, so they decorate the result but never influence what is found.

That is awkward because the rows mix both kinds of name. A user sees a header such as "Pumps" in the list, types that word and may get nothing back. The comment at the top of the file says that `errorRequest` reports an empty result for searches as well, so a visible category name can lead straight to the empty state. The search term has to be compared with category names as well as question names.

Take category 5, "Pumps", with question 11 "Check oil level" and question 12 "Inspect seal", and category 7, "Engine", with question 21 "Replace pump belt" and question 22 "Clean filter". Searching for "pump" today sends "%pump%" and gets question 21 only, so the rows are the Engine header and question 21. With the new search, the name match is still question 21, and category 5 contributes 11 and 12. The rows become Engine, 21, Pumps, 11, 12.

Searching for "pumps" on the same data shows the gap more sharply. No question name contains that text, so today's result is empty. The new search finds category 5 by name and produces the Pumps header followed by questions 11 and 12. The list is no longer empty, so `errorRequest` should be false for that search without any special handling.

I could add a repository query that joins questions with categories, but that reaches into the data layer for something this class can already do. `getChecklistQuestions` is what `init` uses to load the whole checklist, and `CategoryRepo.getCategory` already supplies the header names. Grouping the full list by `categoryId` and testing one name per group needs nothing new from either repository. I also keep `getChecklistQuestionsLikeName` for question names instead of filtering them in memory, because a term containing a wildcard character, or the repository's own rule for upper and lower case, could otherwise give different hits from today's.

Both the header and the comparison need the name of a question's category. I want them to share one small function, `categoryName`, so that the text a user sees in a header is exactly the text the search tests. It returns null when `CategoryRepo` cannot resolve the id. In `mapper` a null still means that no header row is added, and in the search it means that the category cannot match by name. Questions in such a category can still be found through their own names.

Joining the two result lists needs some care. Simply appending the category matches would repeat any question that matches both ways. Removing repeats by id would fix that, but it would put the directly matched questions ahead of the others inside a matching category, which breaks the checklist order. If category 5 also held question 13 "Prime the pump" after 12, a search for "pump" would list 13, 11, 12 under the Pumps header.

Instead, I group both lists by `categoryId` and add the two maps. Kotlin's map `plus` takes the value from the right-hand map when a key exists in both, while the key keeps its position from the left-hand map. In the example with question 13, the name match group for category 5 is replaced by the full group 11, 12, 13. Categories found by question name stay where they were, and categories found only by their own name follow them. If no category name matches, the right-hand map is empty and the rows come out exactly as they do now, since `mapper` groups by category anyway.

A blank term needs an explicit decision. Every string contains the empty string, so without a check every resolvable category would match. A single space would also pull in each category whose name has two words. I return no category matches for a blank term, so the search falls back to the question name query alone, with the same wildcard pattern as before. I do not trim other terms either, because the existing query receives the text untouched and both comparisons should work on the same text.

The cost is one extra read of the whole checklist for each non-blank search, plus one name lookup per category. `init` already performs the same read synchronously, so I consider that acceptable for a checklist. Grouping before the lookup keeps the number of lookups tied to categories, not questions. Keeping the list from `init` would save the read, but a later search could then work on old data while the name query returns current data.

Nothing has to change for callers. `QuestionsListFragment` passes the typed text to `searchQuestions` and observes the LiveData of the same name, and both keep their signatures and types. `mapper` also keeps its parameters. The file comment, the description of the search result and the KDoc of `searchQuestions` should say that category names now count, because today they either speak of name searches or do not say what is matched.

Tests should pin down the "pump" and "pumps" examples with their exact row order, and the case where question 13 matches both ways and must appear once, in checklist order. They should also cover a category name typed in a different case, a term that matches only question names, an unresolvable category, and empty and single-space terms that bring in no category matches. Finally, a term found in neither kind of name must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds one flat list of category header rows and question rows for a checklist, both for the
- * full list and for name searches. Both paths go through mapper, and its query argument decides
- * which LiveData receives the result. errorRequest reports an empty result in either case.
+ * full list and for searches. A search matches question names and category names; a category
+ * matched by its own name brings all its questions. Both paths go through mapper, and its query
+ * argument decides which LiveData receives the result. errorRequest reports an empty result in
+ * either case.
  */
 package com.lorrelix.checklist.ui.category.questionPrevCheck
 
@@ -16,7 +18,8 @@
 
 class QuestionsListViewModel(private val checklistId: Long) : ViewModel() {
     /**
-     * Latest search result, replaced on every search.
+     * Latest search result, replaced on every search. Holds the questions matched by their own
+     * name and all questions of the categories matched by name.
      */
     private val _searchQuestions = MutableLiveData<List<QuestionCategoryName>>()
     val searchQuestions: LiveData<List<QuestionCategoryName>> = _searchQuestions
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Name of the question's category, null if CategoryRepo cannot resolve it. Header rows and
+     * the search both use it, so a search compares with the same text that the header shows.
+     */
+    private fun categoryName(question: Question): String? =
+        CategoryRepo.getCategory(checklistId, question.categoryId)?.name
+
+    /**
      * Преобразование вопросов в список категорий и вопросов
      * @param questions Список вопросов
      * @param query Поисковый запрос, null для полного списка
@@ -54,15 +64,15 @@
         // A header row has isQuestions false and questionId -1. A category id that CategoryRepo
         // cannot resolve gets no header, but its questions are still added.
         listQuestionsByCategory.forEach { category ->
-            CategoryRepo.getCategory(checklistId, category.key)?.also { cat ->
+            categoryName(category.value.first())?.also { name ->
                 categoryAndQuestions.add(
-                   QuestionCategoryName(
-                       name = cat.name,
-                       isQuestions = false,
-                       categoryId = category.key,
-                       checklistId = checklistId,
-                       questionId = -1L
-                   )
+                    QuestionCategoryName(
+                        name = name,
+                        isQuestions = false,
+                        categoryId = category.key,
+                        checklistId = checklistId,
+                        questionId = -1L
+                    )
                 )
             }
 
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Поиск вопросов
+     * Поиск вопросов по их названиям и по названиям категорий.
+     * Если запрос найден в названии категории, в результат входят все её вопросы
      * @param searchRequest Поисковый запрос
      */
     fun searchQuestions(searchRequest: String) {
@@ -99,8 +110,41 @@
         // work is cancelled when the view model is cleared.
         viewModelScope.launch {
             // The term is wrapped in % wildcards, so "pump" is passed as "%pump%".
-            val questions = QuestionRepo.getChecklistQuestionsLikeName(checklistId, "%$searchRequest%")
-            mapper(questions, searchRequest)
+            val nameMatches = QuestionRepo.getChecklistQuestionsLikeName(checklistId, "%$searchRequest%")
+            val categoryMatches = questionsOfMatchingCategories(searchRequest)
+            mapper(mergeMatches(nameMatches, categoryMatches), searchRequest)
         }
     }
+
+    /**
+     * All questions of every category whose name contains the term, ignoring case.
+     * A blank term matches no category, so a blank search looks at question names only.
+     */
+    private fun questionsOfMatchingCategories(searchRequest: String): List<Question> {
+        if (searchRequest.isBlank()) return emptyList()
+
+        // Grouping first means one name lookup per category, not one per question.
+        return QuestionRepo.getChecklistQuestions(checklistId)
+            .groupBy { it.categoryId }
+            .values
+            .filter { questions ->
+                categoryName(questions.first())?.contains(searchRequest, ignoreCase = true) == true
+            }
+            .flatten()
+    }
+
+    /**
+     * Joins both kinds of matches without repeating a question. Categories found by question name
+     * come first, then those found only by their own name.
+     */
+    private fun mergeMatches(
+        nameMatches: List<Question>,
+        categoryMatches: List<Question>
+    ): List<Question> {
+        // For a category in both maps, plus keeps its position from the left map and takes the
+        // full question list from the right one.
+        val matchesByCategory =
+            nameMatches.groupBy { it.categoryId } + categoryMatches.groupBy { it.categoryId }
+        return matchesByCategory.values.flatten()
+    }
 }
